The record holds nine category values, and today the only way to reach them is through nine separately named getters and setters. Anything that handles all categories alike, such as showing, summing or copying them, has to spell out every accessor by hand, and it has to know the awkward naming: logicsmart lives in mi_logic and musicsmart in mi_musismart. The record should offer a way to read and write any category by a fixed identity, to list the categories in a stable order with their attribute and column names, and to get every present value at once.

The class is both a Simple XML mapping and a Room entity. Each of the nine category fields carries an @Attribute annotation naming the XML attribute and an @ColumnInfo annotation naming the column. The only way to reach a value is through its own getter and setter pair. The question id is separate: it is the primary key, has no XML mapping and is set by hand after parsing.

The weakness is that the categories are only a list of unrelated fields. Nothing in the type says that wordsmart, logic, musicsmart and the rest belong to one set. Code that wants to treat them uniformly, such as looping over them, showing them in a fixed order, or finding which ones the XML element supplied, has to name nine getters and keep that list correct by hand. The field comment already warns that attribute and column names differ for some categories, logicsmart stored in mi_logic and musicsmart in mi_musismart, so the getter names are not a safe guide either. getLogic is the accessor for logicsmart, and getMusicsmart is the accessor for a column spelled mi_musismart.

What I want is one public enum, nested in the entity, with one constant per category in the order the fields are declared. Each constant carries the XML attribute name and the column name as plain strings. That puts the whole mapping in one readable table, and callers can iterate over values() without hard-coding anything. Around the enum I add getCategoryValue(Category) and setCategoryValue(Category, String), which switch on the constant and touch the matching field. I also add getCategoryValues(), which returns the present values keyed by category.

I considered two other shapes. The first is to replace the nine fields with a single map. That would break both frameworks: Simple XML binds attributes to annotated fields, and Room maps annotated fields to columns, so the schema and the parsing would both change. The stored format must stay as it is, so the fields stay. The second is reflection over the @Attribute annotations at run time. That is slower, breaks silently under shrinking, and hides the awkward names instead of stating them. An explicit switch is plain, checked by the compiler for the constant names, and has the same style as the rest of the file.

Nesting the enum in the entity is safe for both frameworks as far as I can tell. Room builds the table from instance fields, and the enum adds no instance fields to Mi, so the schema and any migration stay the same. Room matches getters to fields by name and should ignore getCategoryValue, which takes a parameter, and setCategoryValue, which takes two. getCategoryValues has no backing field called categoryValues, and Room looks for fields rather than methods, so it probably ignores that too. This is worth a look in the generated schema, but I expect no column change. Simple XML with strict = false only looks at annotated members, and none of the new members is annotated. Serialization is unaffected, because Mi gains no state and enums serialise by name in any case. serialVersionUID can stay at 1L.

The enum constants are named after the fields rather than the attributes, so the one for the logic field is LOGIC, not LOGICSMART. Code that moves from getLogic() to getCategoryValue(Category.LOGIC) then reads the same way. The attribute name "logicsmart" is still available from getAttributeName(). The column names are copied exactly, including "mi_musismart". The annotations are what Room and Simple XML actually use, so the strings in the enum are descriptive only. I say so in the field comment, so that whoever renames an attribute or column knows that the enum has to follow.

For getCategoryValues I use an EnumMap. It iterates in ordinal order, which is the declaration order, so callers get a stable order without sorting. Categories whose value is null are left out. The class header states that a missing attribute leaves the field null, so the map then holds exactly the attributes the element supplied. The map is wrapped with Collections.unmodifiableMap. It is a snapshot, and writing into it would otherwise suggest that the entity changes too. Changes go through setCategoryValue or the existing setters. The method builds a fresh map on every call, which is fine at nine entries.

Take an element that has logicsmart="3" and no other category attributes. Today the parsed Mi has logic equal to "3" and the other eight fields null. A caller that wants "every category this question carries" has to call all nine getters and skip the nulls. After the change, getCategoryValue(Category.LOGIC) returns "3" and getCategoryValue(Category.MUSICSMART) returns null. getCategoryValues() returns a map with one entry, LOGIC mapped to "3". Category.LOGIC.getAttributeName() is "logicsmart" and getColumnName() is "mi_logic".

A second case: an element with wordsmart="1" and linguistic="2". getCategoryValues() yields WORDSMART then LINGUISTIC, in that order, because WORDSMART is the first constant and LINGUISTIC the last. If a caller then calls setCategoryValue(Category.WORDSMART, null), getWordsmart() returns null and a fresh getCategoryValues() holds only LINGUISTIC. That matches what setWordsmart(null) would do today.

Passing a null category to either accessor makes the switch throw NullPointerException. I leave that as it is rather than adding a guard; a null category is a programming error, just like calling a missing getter would be. Each switch also has a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it turns a future constant without a case into a loud failure instead of a silent null.

Nothing that exists changes behaviour. The nine getters and setters, their names and their results stay, so any caller keeps compiling and gets the same values. The question id is untouched, and the header comment about setting it before insert still holds. I extend that header with one sentence saying that the categories can also be reached by identity. I also add a sentence to the field comment about keeping the enum in step with the annotations. These are the only comments that need to change; the getLogic and getMusicsmart doc comments remain true.

The imports need Collections, EnumMap and Map from java.util, next to the existing java.io.Serializable import. No other library is involved.

A test should pin down four things. First, for every constant, setCategoryValue followed by the matching named getter returns the same string, and the reverse: each named setter is visible through getCategoryValue. That catches a switch case wired to the wrong field. Second, the attribute and column names of each constant equal the strings in the field annotations, which a test can read reflectively once so the table cannot drift. Third, getCategoryValues skips nulls, keeps declaration order, and rejects put with UnsupportedOperationException. Fourth, values() has exactly nine constants, so a tenth constant without a field shows up.

Finally, I keep the enum free of any meaning beyond names. I do not know how the values are interpreted elsewhere, whether they are scores or flags, so the new API passes the strings through unchanged and does no parsing or ranking.

@@ -2,7 +2,9 @@
  * Maps the attributes of one XML element, one attribute per category, onto a row of mi_table. Each
  * category value is a string copied from its attribute, and a missing attribute leaves the field
  * null. The question id is the primary key but has no XML mapping. It must therefore be set with
- * setMiQuestionId after parsing and before the row is inserted.
+ * setMiQuestionId after parsing and before the row is inserted. Besides the named accessors, every
+ * category can be read and written through its Category constant, and getCategoryValues returns
+ * all present values in declaration order.
  */
 package com.belnoria.buzzle.db.entity;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -21,6 +26,38 @@
 public class Mi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The categories held by one row, in the order their fields are declared. Each constant
+     * carries the XML attribute name and the column name, which differ for some categories.
+     */
+    public enum Category {
+        WORDSMART("wordsmart", "mi_wordsmart"),
+        LOGIC("logicsmart", "mi_logic"),
+        MUSICSMART("musicsmart", "mi_musismart"),
+        PICTURESMART("picturesmart", "mi_picturesmart"),
+        BODYSMART("bodysmart", "mi_bodysmart"),
+        NATURESMART("naturesmart", "mi_naturesmart"),
+        PEOPLESMART("peoplesmart", "mi_peoplesmart"),
+        SELFSMART("selfsmart", "mi_selfsmart"),
+        LINGUISTIC("linguistic", "mi_linguistic");
+
+        private final String attributeName;
+        private final String columnName;
+
+        Category(String attributeName, String columnName) {
+            this.attributeName = attributeName;
+            this.columnName = columnName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     /**
      * Room requires a non-null value here: inserting a row with a null id fails, and two rows with
@@ -34,7 +71,8 @@
     /**
      * These values are read from XML attributes, not child elements. Some attribute names differ
      * from their column names, such as logicsmart stored in mi_logic and musicsmart in
-     * mi_musismart. Renaming one side therefore does not rename the other.
+     * mi_musismart. Renaming one side therefore does not rename the other. The names repeated in
+     * Category above are descriptive only and must be kept in step with these annotations.
      */
     @Attribute(name = "wordsmart", required = false)
     @ColumnInfo(name = "mi_wordsmart")
@@ -80,6 +118,71 @@
         this.miQuestionId = miQuestionId;
     }
 
+    /**
+     * Returns the value of the given category, or null if its attribute was missing.
+     */
+    public String getCategoryValue(Category category) {
+        switch (category) {
+            case WORDSMART:
+                return wordsmart;
+            case LOGIC:
+                return logic;
+            case MUSICSMART:
+                return musicsmart;
+            case PICTURESMART:
+                return picturesmart;
+            case BODYSMART:
+                return bodysmart;
+            case NATURESMART:
+                return naturesmart;
+            case PEOPLESMART:
+                return peoplesmart;
+            case SELFSMART:
+                return selfsmart;
+            case LINGUISTIC:
+                return linguistic;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the value of the given category, exactly as its named setter would.
+     */
+    public void setCategoryValue(Category category, String value) {
+        switch (category) {
+            case WORDSMART:
+                wordsmart = value;
+                break;
+            case LOGIC:
+                logic = value;
+                break;
+            case MUSICSMART:
+                musicsmart = value;
+                break;
+            case PICTURESMART:
+                picturesmart = value;
+                break;
+            case BODYSMART:
+                bodysmart = value;
+                break;
+            case NATURESMART:
+                naturesmart = value;
+                break;
+            case PEOPLESMART:
+                peoplesmart = value;
+                break;
+            case SELFSMART:
+                selfsmart = value;
+                break;
+            case LINGUISTIC:
+                linguistic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getWordsmart() {
         return wordsmart;
     }
@@ -159,4 +262,19 @@
     public void setLinguistic(String linguistic) {
         this.linguistic = linguistic;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the categories whose value is not null, in declaration
+     * order. Categories whose attribute was missing are left out.
+     */
+    public Map<Category, String> getCategoryValues() {
+        Map<Category, String> values = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            String value = getCategoryValue(category);
+            if (value != null) {
+                values.put(category, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
